When building the descriptors for AdfPropertySetType fails, this BeanInfo caches whatever it had so far and keeps returning it. A failed property or event set leaves a null slot in the array. The default property index still points into that array even when its entries are missing. The event set also has no default event declared.

On failure, tools should get "no explicit descriptors", which means falling back to reflection, rather than a half-filled array. The reported defaults, including a default event for property changes, should only point at descriptors that really exist.

Today getPropertyDescriptors allocates an array of two PropertyDescriptor slots and stores it in the field before anything is built. It then fills the slots inside one try block. If the constructor for "secureProps" throws IntrospectionException, slot 0 already holds the stringProps descriptor, slot 1 stays null, and the catch only prints the stack trace. The field is already non-null, so every later call returns the same broken array. The existing comment in the catch block says so itself. getEventSetDescriptors follows the same pattern: a one-slot array is cached first, so a failed EventSetDescriptor leaves a single null entry.

Under the BeanInfo contract, returning null from these methods means "use low-level reflection instead". Returning an array means "these are the descriptors". An array with null entries is neither. Code that walks the array and asks each entry for its name will probably fail with a NullPointerException far from the real cause. getDefaultPropertyIndex makes this worse: it always answers PROPERTY_STRING_PROPS, which is 0, even when there is no usable array behind it.

Take the case where the read method for secureProps cannot be found. Today the first call returns an array of length 2 holding the stringProps descriptor and null, and getDefaultPropertyIndex returns 0. After the change, the first call prints the trace once and returns null. Later calls return null without retrying, and getDefaultPropertyIndex returns -1. In the normal case both properties build. The returned array then has the same two descriptors with the same names, display names, short descriptions and unbound flag as today, and the default index stays 0.

My approach is to build each array in a local variable and assign the field only after every slot is filled. The catch block then leaves the field null and sets a per-array failure flag. Without the flag, every call would retry the same doomed introspection and print the same stack trace again. The failure cannot fix itself while the class is unchanged, so remembering it is right. I keep the two flags separate. A failure in the event set says nothing about the properties, and the reverse also holds.

I also considered keeping the cached array and compacting away the null slots. That would leave an explicit list that silently omits a property. It would also break the meaning of the index constants, because PROPERTY_SECURE_PROPS would no longer point at secureProps. Falling back to reflection is the behaviour the contract defines for "I have nothing reliable". It also keeps the two index constants valid whenever an array is handed out.

The two property descriptors repeat the same four calls: construct read-only, set display name, set short description, mark unbound. A small private static helper that builds one read-only, unbound descriptor keeps the two entries readable now that they write into a local array. The comments about the read-only, unbound maps and the char-array secure values move with the calls they describe. The catch comment has to be rewritten, because its claim about a partly filled array being cached becomes false.

For the defaults, getDefaultPropertyIndex now asks getPropertyDescriptors whether an array exists and returns -1 if not. That matches the "no default" value the BeanInfo contract uses. The class also declares EVENT_PROPERTY_CHANGE_LISTENER but never reports it as the default event. The inherited getDefaultEventIndex probably returns -1 from SimpleBeanInfo, although the base class still has to be checked for an override of its own. I add getDefaultEventIndex using the same guarded pattern: it returns 0 when the event set descriptors were built and -1 otherwise. A caller that asks for the default event will notice this, because it now gets the propertyChangeListener event set instead of no default. Nothing in the program seems to call this BeanInfo directly, so the Introspector and design tools are the consumers that matter.

Edge cases are the order of the calls and repeated calls. The default-index methods may run before the descriptor getters. Because they call the getters themselves, the lazy building happens either way. After a failure, both the getter and the default index keep answering consistently, null and -1. The bean descriptor is untouched. Its class, display name and short description stay exactly as they are.

A test should cover the successful path. Both arrays have no null entries, stringProps sits at index 0 and secureProps at index 1, the default property index is 0 and the default event index is 0. Repeated calls should return the very same cached array instances. For the failure path, a test subclass or a class missing a listener method is hard to arrange against the fixed AdfPropertySetType. So the main checks there are that the arrays never contain null and that each default index is -1 exactly when its getter returns null.

@@ -17,6 +17,9 @@
     private BeanDescriptor beanDescriptor;
     private PropertyDescriptor[] propertyDescriptors;
     private EventSetDescriptor[] eventSetDescriptors;
+    // Remember failed introspection so it is not retried (and reported) on every call.
+    private boolean propertyDescriptorsFailed;
+    private boolean eventSetDescriptorsFailed;
 
     // Property indexes
     private static final int PROPERTY_STRING_PROPS = 0;
@@ -38,24 +41,23 @@
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
-        if (propertyDescriptors == null) {
-            propertyDescriptors = new PropertyDescriptor[2];
+        if (propertyDescriptors == null && !propertyDescriptorsFailed) {
+            PropertyDescriptor[] descriptors = new PropertyDescriptor[2];
             try {
                 // Read-only with no setter. It is unbound because the maps are only built in init.
-                propertyDescriptors[PROPERTY_STRING_PROPS] = new PropertyDescriptor("stringProps", AdfPropertySetType.class, "getStringProps", null);
-                propertyDescriptors[PROPERTY_STRING_PROPS].setDisplayName("String Properties");
-                propertyDescriptors[PROPERTY_STRING_PROPS].setShortDescription("String properties");
-                propertyDescriptors[PROPERTY_STRING_PROPS].setBound(false);
+                descriptors[PROPERTY_STRING_PROPS] = createReadOnlyProperty("stringProps", "getStringProps", "String Properties",
+                                                                            "String properties");
 
                 // Exposes the secure values as char arrays keyed by address name.
-                propertyDescriptors[PROPERTY_SECURE_PROPS] = new PropertyDescriptor("secureProps", AdfPropertySetType.class, "getSecureProps", null);
-                propertyDescriptors[PROPERTY_SECURE_PROPS].setDisplayName("Secure Properties");
-                propertyDescriptors[PROPERTY_SECURE_PROPS].setShortDescription("Secure properties");
-                propertyDescriptors[PROPERTY_SECURE_PROPS].setBound(false);
+                descriptors[PROPERTY_SECURE_PROPS] = createReadOnlyProperty("secureProps", "getSecureProps", "Secure Properties",
+                                                                            "Secure properties");
 
+                // Only cache the array once every slot is filled.
+                propertyDescriptors = descriptors;
             } catch (IntrospectionException e) {
-                // If introspection fails, the partly filled array is cached with null slots and
-                // returned on later calls too.
+                // If introspection fails, nothing is cached and null is returned, so the Introspector
+                // falls back to reflection instead of seeing null slots.
+                propertyDescriptorsFailed = true;
                 e.printStackTrace();
             }
         }
@@ -63,17 +65,20 @@
     }
 
     public EventSetDescriptor[] getEventSetDescriptors() {
-        if (eventSetDescriptors == null) {
-            eventSetDescriptors = new EventSetDescriptor[1];
+        if (eventSetDescriptors == null && !eventSetDescriptorsFailed) {
+            EventSetDescriptor[] descriptors = new EventSetDescriptor[1];
             try {
                 // The listener method names must exist on AdfPropertySetType, or this throws
                 // IntrospectionException.
-                eventSetDescriptors[EVENT_PROPERTY_CHANGE_LISTENER] = new EventSetDescriptor(AdfPropertySetType.class,
-                                                                                             "propertyChangeListener", PropertyChangeListener.class,
-                                                                                             new String[] { "propertyChange" }, "addPropertyChangeListener",
-                                                                                             "removePropertyChangeListener");
+                descriptors[EVENT_PROPERTY_CHANGE_LISTENER] = new EventSetDescriptor(AdfPropertySetType.class,
+                                                                                     "propertyChangeListener", PropertyChangeListener.class,
+                                                                                     new String[] { "propertyChange" }, "addPropertyChangeListener",
+                                                                                     "removePropertyChangeListener");
 
+                eventSetDescriptors = descriptors;
             } catch (IntrospectionException e) {
+                // Leave the descriptors null so reflection is used instead of an array with a null slot.
+                eventSetDescriptorsFailed = true;
                 e.printStackTrace();
             }
         }
@@ -81,6 +86,20 @@
     }
 
     public int getDefaultPropertyIndex() {
-        return PROPERTY_STRING_PROPS;
+        // -1 means no default when there are no explicit property descriptors to point into.
+        return getPropertyDescriptors() == null ? -1 : PROPERTY_STRING_PROPS;
+    }
+
+    public int getDefaultEventIndex() {
+        return getEventSetDescriptors() == null ? -1 : EVENT_PROPERTY_CHANGE_LISTENER;
+    }
+
+    private static PropertyDescriptor createReadOnlyProperty(String name, String readMethod, String displayName,
+                                                             String shortDescription) throws IntrospectionException {
+        PropertyDescriptor descriptor = new PropertyDescriptor(name, AdfPropertySetType.class, readMethod, null);
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
+        descriptor.setBound(false);
+        return descriptor;
     }
 }
